Some callback checks in the player dispatcher tests can pass even when dispatch goes wrong. The load-error type uses the same value as the dropped-frame total, so a swapped field would go unnoticed. The frame counters are only read after two calls. The ad feedback check never confirms the flags started unset. These checks should fail whenever the dispatcher misroutes or misapplies a callback.

In the metrics part of `invokeTellsListenerAndAddsUpMetrics`, one `MetricsCollector` gets an error, a frame-count dispatcher invoked twice, and a load error built from `new LoadData(4)`. The assertions then expect `droppedFrames` 4, `playedFrames` 60 and `ioErrorType` 4. The first weakness is that two different fields are expected to hold the same number, 4. If the dispatcher for the load-error constructor stored the wrong value, for example the dropped total, into `ioErrorType`, or if the frame path wrote into the error-type field, the test would still see 4 and 4 and pass. I want the load-error value to be a number that no frame figure can take. 7 works, since the frame totals are 2 or 30 after one call and 4 or 60 after two. With `LoadData(7)`, the old expectation `ioErrorType == 4` becomes `ioErrorType == 7`, and a dispatcher that leaks the dropped count now fails with 4 against 7.

The second weakness is that the frame counts are only checked after both invokes. The comment says each invoke adds the counts, but a dispatcher that overwrote the collector with twice the counts on every call would also end at 4 and 60. Checking the collector after the first invoke separates summing from overwriting. Summing gives 2 and 30 there. A doubling overwrite gives 4 and 60 at once. The fresh collector probably starts at zero, and the earlier error invoke probably touches only `pendingPlayerError`. The existing final totals of 4 and 60 already rest on that. I update the comment over the frame dispatcher so it describes both checkpoints.

In `callbacksReachTheirTargetByKind`, the feedback part ends with a single `assertTrue(a.expandFailed && v.expandFailed)`. It has two problems. It never shows that the flags were false before dispatch, so an object that defaults to true would pass without any routing happening. And when it fails, it does not say whether kind 23 or kind 22 was at fault. I assert both flags false on the fresh objects first. Then after each `onExpandFailed` call I assert that the matching flag is true, and after the activity call I also assert that the view is still false. That ties each kind to its own target.

I considered keeping 4 for `LoadData` and changing the frame counts instead. But the frame numbers, 2 and 30, are spread through the comment arithmetic. Moving the single load-error value is the smaller and clearer change. Every existing check stays, including the final 4 and 60 totals and `assertSame` on the pending error. Only the load-error input and its expected value change together.

For an example: a correct dispatcher now reads 2 and 30 after one invoke, 4 and 60 after two, and 7 for the error type. A dispatcher that copies `droppedFrames` into `ioErrorType` reads 4 there and fails on the new expectation of 7.

@@ -79,17 +79,20 @@
         DecoderCounts counts = new DecoderCounts();
         counts.droppedBufferCount = 2;
         counts.renderedOutputBufferCount = 30;
-        // Invoking this one dispatcher twice doubles its counts: 2 dropped × 2 = 4 and 30 rendered
-        // × 2 = 60, as asserted below.
+        // Each invoke of this one dispatcher adds its counts once: 2 dropped and 30 rendered after
+        // the first, then 2 × 2 = 4 and 30 × 2 = 60 after the second, as asserted below.
         CallbackDispatcher frames = new CallbackDispatcher(null, counts, 16);
         frames.invoke(m);
+        assertEquals(2, m.droppedFrames);
+        assertEquals(30, m.playedFrames);
         frames.invoke(m);
-        // The recorded ioErrorType is 4, the number passed to LoadData.
-        new CallbackDispatcher(null, null, new LoadData(4), new IOException(), false).invoke(m);
+        // The recorded ioErrorType is 7, the number passed to LoadData. It differs from every
+        // frame count so that a dispatcher storing the wrong field cannot pass.
+        new CallbackDispatcher(null, null, new LoadData(7), new IOException(), false).invoke(m);
         assertSame(error, m.pendingPlayerError);
         assertEquals(4, m.droppedFrames);
         assertEquals(60, m.playedFrames);
-        assertEquals(4, m.ioErrorType);
+        assertEquals(7, m.ioErrorType);
 
         TransformItem item = new TransformItem();
         // Kinds 7 and 6 must return the very object given to apply, which assertSame checks by
@@ -132,9 +135,14 @@
         assertTrue(db.rows.isEmpty());
         AdFeedbackActivity a = new AdFeedbackActivity();
         AdFeedbackView v = new AdFeedbackView();
+        // Both flags start unset, and each kind sets only the flag of its own target.
+        assertFalse(a.expandFailed);
+        assertFalse(v.expandFailed);
         new CallbackDispatcher(a, 23).onExpandFailed();
+        assertTrue(a.expandFailed);
+        assertFalse(v.expandFailed);
         new CallbackDispatcher(v, 22).onExpandFailed();
-        assertTrue(a.expandFailed && v.expandFailed);
+        assertTrue(v.expandFailed);
 
         List<Object> got = new ArrayList<>();
         // A Kotlin Function1 target receives the value given to onSuccess, so got ends up holding
